The pull-to-refresh list handles its header and footer stretch with code that is copied nearly line for line. Both reset paths set up the Scroller the same way. Both setters clamp at zero by hand. The row-visibility checks are written out twice in the touch handler. Refresh is started inline on release, while load-more has its own guarded entry point. I want both ends to share one code path so the header and footer cannot quietly drift apart when one side is changed. Scrolling, thresholds, callbacks and texts must behave exactly as they do today.

The list stretches two things, and they work the same way. At the top it grows the header container's layout height. At the bottom it grows the footer content's bottom margin. Each side has a getter and a setter, an update method that adds a damped delta, and a reset method that hands the current value to the one Scroller. computeScroll then applies each frame, choosing header or footer by the scrollBack field. The shape is symmetric, but the code is written out separately for each side.

The clearest copy is the Scroller setup. resetHeaderHeight works out a finalHeight, sets scrollBack to SCROLL_BACK_HEADER, calls startScroll with a start of height and a dy of finalHeight minus height, and invalidates. resetFooterHeight does the same three statements with SCROLL_BACK_FOOTER, a start of bottomMargin and a dy of minus bottomMargin. That footer dy is just the target 0 minus the start. Both are one operation: ease this target from this value to that value. I will move it into a private startScrollBack that takes which side, the start value and the end value, and computes the dy itself. Passing an end value rather than a dy matches how resetHeaderHeight already thinks about the problem, since it picks a resting height first. It also removes the subtraction each caller has to get right.

Here is what that does with real numbers. A refreshing header at height 200 with a resting height of 120 calls startScrollBack(SCROLL_BACK_HEADER, 200, 120). That gives startScroll(0, 200, 0, -80, 400), the same as today's finalHeight minus height. When not refreshing, the same height becomes startScrollBack(SCROLL_BACK_HEADER, 200, 0) and a dy of -200. A footer margin of 55 becomes startScrollBack(SCROLL_BACK_FOOTER, 55, 0) and a dy of -55, identical to today's minus bottomMargin. The comment above the header reset already gives the -80 and -200 figures, so it stays correct. computeScroll does not change, because it only reads scrollBack and getCurrY, and both are still set the same way.

The second copy is in the setters. setHeaderVisibleHeight and setFooterBottomMargin each open with an if that turns a negative value into 0 before writing it into the layout params. Math.max(0, value) inside the assignment does the same thing in one expression and reads as a plain clamp. For -30 both forms store 0, for 0 both store 0, and for 45 both store 45. The comment in updateFooterHeight says the state check uses the sum before it is clamped at 0. That stays true, because the clamp still happens inside the setter after the state is chosen.

The third copy is the row-visibility tests in onTouchEvent. The move branch and the release branch each write getFirstVisiblePosition() == 0 for "the header row is on screen". They also each write getLastVisiblePosition() == totalItemCount - 1 for "the footer row is on screen". That depends on the field comment's promise that totalItemCount counts the header and footer rows. Two small predicates, isHeaderRowVisible and isFooterRowVisible, give these checks a name and keep the footer-position rule in one place. If the footer's position rule ever changes, only one line has to follow it.

The last and least obvious duplication is how a request starts. Load-more already has startLoadMore. It refuses while disabled, while a load runs, or during a refresh. Otherwise it sets loadingMore, switches the footer to LOADING and calls the listener. Refresh does the same job inline in the release branch. It tests pullRefreshEnable and !refreshing together with the height threshold, then sets refreshing, switches the header to LOADING and calls onRefresh. Because of this the release branch mixes two questions: whether the user pulled far enough, and whether a request is allowed now. A startRefresh that mirrors startLoadMore splits them apart. The guard checks pullRefreshEnable and refreshing. The body keeps the same order of flag, header state, then listener. The release branch is left with only the threshold test for each end.

With the guards inside the start methods, the release branch no longer needs its own pullRefreshEnable and pullLoadEnable tests. Take a footer release with a margin of 60 while pull-load is disabled. Today the pullLoadEnable test is false, so startLoadMore is never reached. With the new lines, 60 is more than PULL_LOAD_MORE_DELTA, so startLoadMore is called and returns at its first check. Both versions then call resetFooterHeight and ease 60 back to 0, and neither calls onLoadMore. For the header, take a release at height 130 with a resting height of 120 and nothing running. Today the combined condition holds. refreshing becomes true, the header shows "正在加载...", onRefresh runs, and resetHeaderHeight eases 130 to 120. With the new lines, 130 > 120 calls startRefresh. Its guard passes and it does those same three steps in the same order before the same reset.

I am keeping the asymmetry that startRefresh does not refuse while a load runs. The present release code does not check loadingMore before starting a refresh either. Adding that check would change behaviour, and the task asks for none. The load side keeps its refusal during a refresh, because that check lives in startLoadMore, which I am not changing.

The release comments need small corrections. The header one still says the refresh starts before the reset, so resetHeaderHeight sees refreshing and stops at the resting height. That remains true, because startRefresh runs first and sets the flag. The footer one says startLoadMore "still" refuses during a refresh or a running load. Now it also covers the disabled case that the caller no longer tests, so I will reword it to list all three. I will give the refresh call a matching note saying the guard lives in startRefresh.

I am deliberately not going further. One option is to fold header and footer into a single stretchable-end object with its own getter, setter and threshold. That would remove more lines, but the two ends really differ. The header pins the list with setSelection(0) and has a resting height during refresh. The footer compares against a fixed pixel delta and always closes fully. A shared abstraction would need flags for those differences and would be harder to read than the small helpers. I am also leaving computeScroll's two-way branch alone. It is already minimal and reads directly off scrollBack.

Nothing visible to other code changes. Every new member is private. setRYListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and bodies. The RefreshListener interface is untouched, so the fragments and activities that implement onRefresh and onLoadMore get the same calls at the same moments. The tests that feed a down event and a move event straight into onTouchEvent still go through the same move branch.

The move branch keeps its full conditions apart from swapping in the predicates. A 90 px downward drag with row 0 showing still passes 90 / 1.8 = 50 to updateHeaderHeight. An upward drag while the header is open still closes the header before the footer can stretch, because the header branch is still tested first.

A test should pin down the behaviours this cleanup must keep. One test drags down far enough to pass the resting height and releases. It should check that onRefresh is called exactly once and that a second identical drag and release does not call it again before stopRefresh. A second test does the same at the footer with pull-load enabled and then disabled. It should show that onLoadMore fires only in the first case and that the margin returns to zero in both. A third test drives computeScroll after a refreshing release from a tall header. It should confirm that the height settles at the resting height rather than at zero. Together these cover both start guards and both targets passed to startScrollBack.

@@ -247,13 +247,22 @@
         }
     }
 
+    private void startRefresh() {
+        // No refresh while disabled or while one is running.
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        refreshing = true;
+        setHeaderState(STATE_LOADING);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private void setHeaderVisibleHeight(int height) {
         // Negative sums from upward drags are clamped, fully closing the header.
-        if (height < 0) {
-            height = 0;
-        }
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-        lp.height = height;
+        lp.height = Math.max(0, height);
         headerContainer.setLayoutParams(lp);
     }
 
@@ -300,11 +309,8 @@
     }
 
     private void setFooterBottomMargin(int margin) {
-        if (margin < 0) {
-            margin = 0;
-        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
-        lp.bottomMargin = margin;
+        lp.bottomMargin = Math.max(0, margin);
         footerContent.setLayoutParams(lp);
     }
 
@@ -334,10 +340,7 @@
         }
         // Example: refreshing at height 200 with rest 120 scrolls by -80; not refreshing, it
         // scrolls by -200 to closed.
-        int finalHeight = refreshing ? headerContentHeight : 0;
-        scrollBack = SCROLL_BACK_HEADER;
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        startScrollBack(SCROLL_BACK_HEADER, height, refreshing ? headerContentHeight : 0);
     }
 
     private void updateFooterHeight(float delta) {
@@ -353,10 +356,28 @@
     private void resetFooterHeight() {
         int bottomMargin = getFooterBottomMargin();
         if (bottomMargin > 0) {
-            scrollBack = SCROLL_BACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
-        }
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
+        }
+    }
+
+    /**
+     * Eases the header height (SCROLL_BACK_HEADER) or the footer margin (SCROLL_BACK_FOOTER)
+     * from its current value to the target; computeScroll applies each frame.
+     */
+    private void startScrollBack(int which, int from, int to) {
+        scrollBack = which;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Row 0, the refresh header, is on screen. */
+    private boolean isHeaderRowVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /** The last row, the load-more footer, is on screen. */
+    private boolean isFooterRowVisible() {
+        return getLastVisiblePosition() == totalItemCount - 1;
     }
 
     @Override
@@ -374,11 +395,11 @@
                 // The header branch wins when both ends show: it takes a downward drag or any drag
                 // while open, so pushing up closes an open header before the footer stretches.
                 // Example: 90 px down grows the header 50 px.
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                if (pullRefreshEnable && isHeaderRowVisible()
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 第一行可见且在下拉：拉开头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (pullLoadEnable && getLastVisiblePosition() == totalItemCount - 1
+                } else if (pullLoadEnable && isFooterRowVisible()
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // 最后一行可见且在上拉：拉开底部
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -387,22 +408,17 @@
             // Any action other than DOWN and MOVE, such as UP or CANCEL, ends the drag.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (isHeaderRowVisible()) {
                     // Refresh starts before the reset, so resetHeaderHeight sees refreshing and
-                    // stops at the resting height.
-                    if (pullRefreshEnable && !refreshing
-                            && getHeaderVisibleHeight() > headerContentHeight) {
-                        refreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                    // stops at the resting height. startRefresh refuses while disabled or running.
+                    if (getHeaderVisibleHeight() > headerContentHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // startLoadMore still refuses during a refresh or a running load.
-                    if (pullLoadEnable && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                if (isFooterRowVisible()) {
+                    // startLoadMore refuses while disabled, during a refresh or a running load.
+                    if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
                     }
                     resetFooterHeight();
